The bitmap helpers are meant to turn a drawable resource into a bitmap, but they only work when the resource is an image file. Given a drawable defined in XML, such as a vector or a shape, they silently return null, so swapping a picture for a vector leaves the caller with no image and no hint why. An XML drawable that has its own size should come back as a bitmap of that size, at the same density as a decoded picture. Image files must decode as today, and unknown ids or drawables without a size should still give null.

The header comment promises that the class decodes drawables into bitmaps, and the class comment speaks of bitmaps from resources. The code behind that promise is a single call: decodeResourceBitmap hands the resources and the id to BitmapFactory.decodeResource and returns whatever comes back. decodeBitmap delegates to decodeResourceBitmap, so it has exactly the same reach and the same gap. Any repair in the first method therefore covers both names.

The cause is what BitmapFactory can read. It decodes encoded images such as PNG, JPEG or WebP. A vector, a shape or a layer list is compiled XML, a description of how to draw something rather than pixels. The decoder finds no image in that data and answers null without throwing. To a caller, a perfectly valid R.drawable id then looks the same as a missing one, although both kinds share one id space and nothing in the signature tells them apart.

This matters because the live screens obtain their pause pictures through these two methods. Those pictures are probably image files today, so the pause path most likely works. But replacing one with a vector is an ordinary design change that compiles cleanly, and it would quietly hand the streaming code a null instead of a picture. The helper is the right place to absorb that difference, since its callers only know a resource id.

I keep BitmapFactory as the first step and treat its null as the signal to try the other route. The alternative is to load everything as a Drawable and draw it, which is shorter but changes what image files yield: nine-patches, for instance, would be rendered instead of decoded, and every picture would be copied through a canvas. With the decoder first, any resource that gives a bitmap now leaves through the early return with the very same result.

Inspecting the resource's file name for an xml ending before choosing a route is another possibility. It saves one failed decode, but it needs a TypedValue lookup and its own handling of bad ids, and it ties the helper to how resources are packaged. A null from the decoder already carries the information I need. The cost is one wasted decode attempt per XML drawable, which is acceptable for helpers that fetch an occasional still picture.

For the second route I load the drawable with ResourcesCompat, which belongs to the same androidx core library that FileProvider comes from. No theme is passed, because the methods receive only Resources and an id. Borrowing the theme of the LiveManager context would make bitmap decoding depend on that singleton and could pick colours that differ from the screen asking. So a drawable that leans on theme attributes is not a good candidate here, and the comment says so.

Loading a drawable reports failure differently from decoding. BitmapFactory swallows the error for an id it cannot open and returns null, while the drawable lookup throws Resources.NotFoundException. If I let that escape, a call that quietly gives null today would start to crash. I catch precisely that exception and return null, and I do not widen the catch, so that a genuine programming error while drawing still surfaces.

The size comes from the drawable itself. Take a vector declared as 48dp by 24dp on a screen with density 2. Under the present lines decodeResource finds no image and the method returns null. Under the new lines the drawable reports an intrinsic width of 96 and height of 48, a transparent ARGB_8888 bitmap of 96 by 48 pixels is created, the bounds are set to match, and the vector is drawn into it.

Some drawables have no size at all. A rectangle shape with only a solid colour reports -1 for both dimensions, and Bitmap.createBitmap would throw on that. Today such an id gives null, and it continues to do so, because the check returns before a bitmap is created. Inventing a size, whether one pixel or the whole screen, would be a guess that suits one caller and surprises another, so I prefer to document the null.

Density needs some care. A bitmap decoded from resources is tagged with the density of those resources' display metrics, and an ImageView or canvas uses that tag when scaling. I create the drawn bitmap with the overload that accepts display metrics, so it carries the same tag. The plain overload would use the process default, which can differ when the Resources belong to a context with an overridden configuration, and the picture would then appear at the wrong scale.

The comments have to follow the behaviour. The header should speak of turning drawable resources into bitmaps, and it should stop suggesting that every image call needs a LiveManager context, because the bitmap methods use only the Resources they are given. Both public methods gain a description of when null is returned, since that is the part a caller must handle. Their names, parameters and return types stay as they are, so existing calls compile unchanged.

A test on a device or with a resource-aware runner should pin down four cases: a PNG gives the same dimensions as a direct BitmapFactory call; a vector with a declared size gives a non-null bitmap with its intrinsic dimensions, the density of the resources and at least one non-transparent pixel; a shape without a size gives null; and an unknown id gives null rather than an exception. Running the vector case through decodeBitmap as well guards the delegation between the two methods.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that show remote images through the Universal Image Loader singleton, decode
- * drawables into bitmaps, clip views to rounded shapes, and build a camera capture intent. Every
- * display method goes through loader(), which initialises the shared loader on first use with the
- * context held by LiveManager. LiveManager must therefore hold a context before the first image or
- * camera call.
+ * Static helpers that show remote images through the Universal Image Loader singleton, turn
+ * drawable resources into bitmaps, clip views to rounded shapes, and build a camera capture intent.
+ * Every display method goes through loader(), which initialises the shared loader on first use with
+ * the context held by LiveManager. LiveManager must therefore hold a context before the first
+ * display or camera call; the bitmap methods need only the Resources they are given.
  */
 package com.pelmetro.livevideo.utils;
 
@@ -11,13 +11,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,7 +30,10 @@
 
 import java.io.File;
 
-/** Image display (Universal Image Loader), bitmaps from resources, rounded outlines, the camera intent. */
+/**
+ * Image display (Universal Image Loader), bitmaps from image and xml drawables, rounded outlines,
+ * the camera intent.
+ */
 public class MediaHelper {
 
     /**
@@ -85,10 +91,22 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * Bitmap of a drawable resource. An image file is decoded; a drawable defined in xml, such as a
+     * vector or a shape, is drawn once at its own size. Null when the id leads to no drawable, or to
+     * one without a size of its own.
+     */
     public static Bitmap decodeResourceBitmap(Resources resources, int resId) {
-        return BitmapFactory.decodeResource(resources, resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // BitmapFactory reads image files only and answers null for a drawable defined in xml.
+        Drawable drawable = loadDrawable(resources, resId);
+        return drawable == null ? null : drawBitmap(resources, drawable);
     }
 
+    /** Same as decodeResourceBitmap, null cases included. */
     public static Bitmap decodeBitmap(Resources resources, int resId) {
         return decodeResourceBitmap(resources, resId);
     }
@@ -108,4 +126,31 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
+
+    /** Loads without a theme, so the drawable should not rely on theme attributes. */
+    private static Drawable loadDrawable(Resources resources, int resId) {
+        try {
+            return ResourcesCompat.getDrawable(resources, resId, null);
+        } catch (Resources.NotFoundException e) {
+            // BitmapFactory answers null for an id it cannot read, so the same is done here.
+            return null;
+        }
+    }
+
+    /**
+     * Draws into a new transparent bitmap of the drawable's intrinsic size. The bitmap takes its
+     * density from the resources, as a decoded image file does, so both show at the same scale.
+     */
+    private static Bitmap drawBitmap(Resources resources, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour or a shape without a size reports -1.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
